The equity response carries a building area and each house row's 户号 as doubles, so anything built by string concatenation shows "120.0" or "501.0" where a person expects "120" or "501". Screens that need one particular row, such as the one matching a 不动产单元号 or a file id, have to walk the house list themselves and handle a list that was never set. The bean should offer display-ready text for these numbers and a one-line 楼号/幢号/户号 label per row. It should also let callers look a row up by either key. Existing getters and what current callers read must not change.

Today this class is a pure holder. The outer object keeps CZFS, BUILDAREA, PAPERNO, FILE_ID, HOUSEADDR and a list of HouseBean rows. Each row keeps FILE_ID, BUILDINGNO, BDCDYH, LOUHAO, BUILDNO, ROWNO and HOUSETYPE. Every getter returns its field unchanged. Two of those fields are doubles, BUILDAREA and ROWNO, and the comments already point out the consequence. A whole number such as 5 comes back as 5.0, and an unset double reads as 0.0.

That consequence reaches the screen. In the agreement screens the area is built as getBUILDAREA() + "" or "" + getBUILDAREA(). An area of 120 therefore becomes "120.0" and one of 88.56 becomes "88.56". A 户号 fed the same way would show "501.0". The rows are probably filled by a JSON parser writing the fields directly, so the stored types are what the server sends and I should not touch them. The declared types of the getters are also part of what callers rely on.

So I leave every field, getter and setter exactly as it is and add read-only helpers beside them. A private static formatter on the outer class decides the text. When the value is finite, equal to its own Math.rint, and smaller in magnitude than Long.MAX_VALUE, it prints the value cast to long. Otherwise it falls back to String.valueOf. That turns 120.0 into "120" and keeps 88.56 as "88.56". NaN and infinity keep their usual text. Something huge like 1e20 stays "1.0E20" rather than overflowing the cast. Negative zero casts to 0, so it prints "0".

I considered BigDecimal with stripTrailingZeros and toPlainString. The handling of zero in stripTrailingZeros has differed between runtime implementations, and this code runs on a mobile platform where I would rather not depend on that. The rint check is plain arithmetic, needs no import, and behaves the same everywhere.

The outer helper is a building-area text accessor that simply delegates to the formatter. One edge case has to be stated honestly in its comment. An area that was never set is 0.0, so the text is "0". That is the same information getBUILDAREA() already gives, just without the decimal. I do not try to detect "unset" with a flag set in the setter, because a parser writing fields directly would never call the setter. The flag would then be wrong for exactly the data that matters.

On HouseBean I add the matching 户号 text accessor. It can call the outer private static formatter, because a static nested class has access to its enclosing class's private static members. 501.0 gives "501" and 5.5 stays "5.5". I also update the ROWNO comment to point at this alternative, since it describes how the value prints.

The second row helper is a one-line numbering label that joins 楼号, 幢号 and 户号 with "-". Each string part is trimmed, and a part that is null or blank is skipped, so a row with only a 幢号 does not start with a stray dash. The 户号 is skipped when it is exactly 0. For this label I treat 0 as unset, because the comment on BUILDAREA says an absent double reads as zero, and "3-2-0" would mislead more than "3-2". That rule lives only in the label. The plain 户号 text still prints "0" for zero, so nothing that needs the raw number loses it. When every part is skipped the label is an empty string, not null, so a caller can set it on a view without a check.

With LOUHAO "3", BUILDNO "2" and ROWNO 501.0 the label is "3-2-501". Today a caller concatenating the three getters with dashes would get "3-2-501.0". With LOUHAO null, BUILDNO " 2 " and ROWNO 0.0 the label is "2". I append the dash character with a small private static helper inside HouseBean. That keeps the blank check in one place rather than repeating it three times.

For lookups I add two methods on the outer class. One finds a row by BDCDYH and the other by FILE_ID. Each returns the first row whose value equals the argument, or null. Null also comes back when the house list was never set, when the argument is null, or when no row matches. Null rows inside the list are stepped over rather than dereferenced. The equality is on the argument side, so a row whose own BDCDYH is null simply does not match.

I chose "first match" and not an exception on duplicates. The class itself never promises uniqueness. Returning the first keeps the result deterministic, and it follows list order, which is the order setHouse was given. I deliberately do not add a non-null list accessor or change what getHouse returns. The paper-change screen reads getHouse().get(0) directly, and its behaviour should stay exactly as it is. The house field's comment about null remains true.

The file header comment currently says no method computes anything. That stops being true, so I rewrite it to say the getters and setters are unchanged pass-throughs. The comment also notes that getHouse still returns the very list passed to setHouse. Finally, it says the only computed members are read-only formatting and lookup helpers that change no field. No import is needed, because every new line uses only String, StringBuilder, Math, Double, Long and the already imported List.

Callers are unaffected. The agreement screens still get "120.0" from concatenating getBUILDAREA(). The house details screen still receives the same list reference from getHouse. The adapter still binds the same HouseBean type. The new accessors follow the JavaBean getter shape, so any reflective serializer that walks getters might now see extra properties on output. That should probably be checked if these beans are ever serialized back to the server, though as response beans they likely are only read.

A test should pin the formatter cases: 120.0 to "120", 88.56 to "88.56", 0.0 and -0.0 to "0", NaN to "NaN", and 1e20 to "1.0E20". For the label it should cover "3-2-501", a blank LOUHAO with trimmed BUILDNO giving "2", and a ROWNO of 0 being dropped. It should also check that a fully empty row gives "". For the lookups it should cover an unset list, a null argument, a list containing a null row, duplicates returning the first, and a row whose own key is null never matching.

@@ -1,8 +1,9 @@
 /*
  * Groups one set of top-level values with a list of nested HouseBean rows, and each row is a
- * separate plain object with its own FILE_ID. No method computes anything: getters return fields
- * and setters overwrite them, so the list returned by getHouse is the same reference that was
- * passed to setHouse.
+ * separate plain object with its own FILE_ID. Getters return fields and setters overwrite them,
+ * so the list returned by getHouse is the same reference that was passed to setHouse. The only
+ * computed members are read-only helpers that format the numeric fields for display and look
+ * rows up in the house list; none of them change any field.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -41,6 +42,15 @@
         this.BUILDAREA = BUILDAREA;
     }
 
+    /**
+     * The building area as display text, without the ".0" that string concatenation of
+     * getBUILDAREA() prints for whole numbers: 120.0 gives "120", 88.56 gives "88.56".
+     * Because an unset area stays 0.0, it gives "0" here just as getBUILDAREA() gives 0.0.
+     */
+    public String getBuildAreaText() {
+        return formatNumber(BUILDAREA);
+    }
+
     public String getPAPERNO() {
         return PAPERNO;
     }
@@ -71,6 +81,50 @@
 
     public void setHouse(List<HouseBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the first row in the house list whose BDCDYH equals the given value, or null when
+     * the list is unset, the value is null, or no row matches. Null rows are skipped.
+     */
+    public HouseBean findHouseByBdcdyh(String bdcdyh) {
+        if (house == null || bdcdyh == null) {
+            return null;
+        }
+        for (HouseBean item : house) {
+            if (item != null && bdcdyh.equals(item.getBDCDYH())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in the house list whose FILE_ID equals the given value, or null when
+     * the list is unset, the value is null, or no row matches. Null rows are skipped.
+     */
+    public HouseBean findHouseByFileId(String fileId) {
+        if (house == null || fileId == null) {
+            return null;
+        }
+        for (HouseBean item : house) {
+            if (item != null && fileId.equals(item.getFILE_ID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number for display: finite whole values lose the ".0" suffix, every other value
+     * keeps the text that String.valueOf gives it.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -86,7 +140,7 @@
         private String BUILDNO;   // 幢号
         /**
          * Stored as a double, so a whole number such as 5 comes back as 5.0, and string
-         * concatenation prints the decimal part.
+         * concatenation prints the decimal part. getRowNoText gives the same value without it.
          */
         private double ROWNO;        // 户号
         public String getBUILDNO() {
@@ -105,12 +159,42 @@
             this.ROWNO = ROWNO;
         }
 
+        /** The 户号 as display text: 5.0 gives "5", 5.5 stays "5.5". */
+        public String getRowNoText() {
+            return formatNumber(ROWNO);
+        }
+
         public String getLOUHAO() {
             return LOUHAO;
         }
 
         public void setLOUHAO(String LOUHAO) {
             this.LOUHAO = LOUHAO;
+        }
+
+        /**
+         * Joins 楼号, 幢号 and 户号 with "-" for one-line display, skipping parts that are null or
+         * blank and trimming the rest. A 户号 of 0 is skipped as well, since an unset ROWNO reads
+         * as 0.0. Returns an empty string when every part is skipped.
+         */
+        public String getNumberingText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, LOUHAO);
+            appendPart(builder, BUILDNO);
+            if (ROWNO != 0) {
+                appendPart(builder, formatNumber(ROWNO));
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part.trim());
         }
 
         public String getHOUSETYPE() {
